The three request functions in AIControlModel each carry their own copy of the same failure handling, and they all repeat the same log tag. A change to how a failure is reported therefore has to be made three times, and one copy is easily missed. The handling of the device's answer is also harder to read than it should be: it sits in three nested conditions, one of which can never be false. Each rule should be stated once and the device path should read straight through. Posted values, log texts, log levels and dispatchers must stay as they are.

getAiPackageList, getAiPackageUpdate and getDeviceAiPackage share one shape. Each starts a coroutine in viewModelScope, does its work in a try block, and on any Exception posts e.message to an error LiveData and writes a debug log line. Only two things differ between the three catch blocks: the LiveData that receives the message and the label at the start of the log text. The rest is the same rule written out three times.

The second repetition is the tag "AiControlRepository", which is a literal in every LogUtil call. The tag does not match the class name, so someone could easily correct it in one place and leave the others. I want it in a single private constant with the same value, because anyone who filters logs by that tag should still find these lines.

The third problem is in getDeviceAiPackage. After the SDK call, the code checks that the answer is not empty, then that isResult is true, then that mList.size is greater than 0. The last check is pointless, because mList is a new list and an ID has just been added to it. If that add succeeds, the size is 1, and if reading the ID throws, the check is never reached. The condition only adds a nesting level and suggests a case that does not exist.

For the failure handling I choose a small private function, reportingErrors, that takes the error LiveData, the log label and a block. It runs the block, and its catch does what the three copies do today. The three functions keep their own viewModelScope.launch call. I considered moving the launch into the helper as well, but getDeviceAiPackage needs Dispatchers.IO while the other two use the default, so the helper would need a context parameter. The dispatcher choice is also explained by comments next to the launches in getAiPackageList and getDeviceAiPackage, and it is clearer if it stays there.

The helper has to be inline. The repository calls run inside a coroutine and at least the list call switches dispatcher itself, so they are probably suspend functions, and an ordinary lambda of type () -> Unit could not call them. With an inline function the block is compiled into the calling coroutine, so the suspend calls remain legal and no extra coroutine appears. Making both the helper and its block suspend would also work, but inline is enough and lets the same helper wrap the mostly blocking work in getDeviceAiPackage.

I leave the success branches of the list and update calls separate. They look alike, since both post the response, convert it with Gson and log it, but the list logs at info level and the update logs at debug level. Merging them would need either a level parameter or a logging lambda, and that costs more than the three similar lines it would save. In both functions the conversion stays inside the guarded block, so an exception from toJson is still reported after the response has been posted.

In getDeviceAiPackage an empty answer becomes an early return from the block. The return is labelled with reportingErrors, so it only leaves the block. Nothing follows the block inside the coroutine, so the effect is the same as skipping the old if body. The isResult check stays as a plain if around the list request, and the size check goes. The local variable lang is assigned once and used once, so Constants.system_language can be passed directly, still read after the log line.

I keep the creation of mList and the add call as two statements instead of using arrayListOf. The ID comes from a parsed bean and could be null if the device leaves it out. How Kotlin checks such a value can depend on the call it is passed to, and a refactoring should not change that by accident. The list that reaches getAiPackageList is built exactly as before.

Take an update request that fails with an exception whose message is "timeout". Today the catch block posts "timeout" to aiErrorMessageUpdateLiveData and logs "设备算法包列表 getAiPackageUpdate Exception==>timeout". With the helper, the label is "设备算法包列表 getAiPackageUpdate" and the helper appends " Exception==>" and the message, so both the posted value and the log text are identical. An exception without a message still posts null, because e.message is passed on unchanged.

Now take a device answer with isResult true and use type ID "a1". Today mList holds "a1", the size check passes with 1, the log line ends in 1, and the list is requested for that ID in the system language. Under the new structure the same list, the same log line and the same request result. For an empty answer, both forms log the callback response and then do nothing more. For malformed JSON, fromJson throws and the message goes to aiErrorMessageLiveData in both forms. The comment above fromJson mentions the catch below, which will no longer be there, so it has to name reportingErrors instead.

The helper keeps catching Exception and does not single out CancellationException. The existing blocks treat cancellation like any other exception, and changing that would be a change of behaviour that deserves its own decision. The alarm settings screen calls getDeviceAiPackage, and the AI screen calls the list and update functions directly. Their signatures and the public LiveData stay the same, so neither screen has to change.

A test should pin down the routing, since passing the wrong LiveData to the helper is the most likely mistake. A failing update must set only aiErrorMessageUpdateLiveData, while a failing list request and a failing device lookup must set only aiErrorMessageLiveData. It is also worth checking that an empty device answer sets neither error, and that an answer with ID "a1" leads to exactly one list request containing only "a1".

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Log tag shared by every call in this file.
+private const val TAG = "AiControlRepository"
+
 class AIControlModel : ViewModel() {
     /**
      * Receives successful list responses; failures from both the list request and the device
@@ -38,34 +41,46 @@
     val aiErrorMessageUpdateLiveData = MutableLiveData<String>()
     private val aiControlRepository = AIControlRepository()
 
+    /**
+     * Runs block and reports any exception it throws: the message is posted to errorLiveData
+     * and logged behind logLabel, which names the failed call. The function is inline so that
+     * block can call suspend functions.
+     */
+    private inline fun reportingErrors(
+        errorLiveData: MutableLiveData<String>,
+        logLabel: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            errorLiveData.postValue(e.message)
+            LogUtil.d(TAG, "$logLabel Exception==>${e.message}")
+        }
+    }
+
     fun getAiPackageList(algorithm_package_ids: ArrayList<String>?, locale: String) {
         viewModelScope.launch {
             // The repository call switches to the IO dispatcher itself, so this coroutine can
             // start on the main thread.
-            try {
+            reportingErrors(aiErrorMessageLiveData, "设备算法包列表 getAiPackageList") {
                 val aiPackageListResponse =
                     aiControlRepository.getAiPackageList(algorithm_package_ids, locale)
                 aiPackageListLiveData.postValue(aiPackageListResponse)
                 val json = Gson().toJson(aiPackageListResponse)
-                LogUtil.i("AiControlRepository", "设备算法包列表 getAiPackageList==>$json")
-            } catch (e: Exception) {
-                aiErrorMessageLiveData.postValue(e.message)
-                LogUtil.d("AiControlRepository", "设备算法包列表 getAiPackageList Exception==>${e.message}")
+                LogUtil.i(TAG, "设备算法包列表 getAiPackageList==>$json")
             }
         }
     }
 
     fun getAiPackageUpdate(algorithm_package_id: String, locale: String, version: String) {
         viewModelScope.launch {
-            try {
+            reportingErrors(aiErrorMessageUpdateLiveData, "设备算法包列表 getAiPackageUpdate") {
                 val aiPackageUpdateResponse =
                     aiControlRepository.getAiPackageUpdate(algorithm_package_id, locale, version)
                 aiPackageUpdateLiveData.postValue(aiPackageUpdateResponse)
                 val json = Gson().toJson(aiPackageUpdateResponse)
-                LogUtil.d("AiControlRepository", "设备算法包列表 getAiPackageUpdate==>$json")
-            } catch (e: Exception) {
-                aiErrorMessageUpdateLiveData.postValue(e.message)
-                LogUtil.d("AiControlRepository", "设备算法包列表 getAiPackageUpdate Exception==>${e.message}")
+                LogUtil.d(TAG, "设备算法包列表 getAiPackageUpdate==>$json")
             }
         }
     }
@@ -81,34 +96,29 @@
         // Runs on IO because the SDK call waits for the device's answer; the list fetch it starts
         // launches its own coroutine in viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            reportingErrors(aiErrorMessageLiveData, "Ai设备算法包列表 getDeviceAiPackage") {
                 val cmd = "{\"method\":\"getConfig\"}"
                 // 15: 设备算法使用类型配置
                 val callbackResponse = MNJni.RequestDeviceGetCapsConfig(
                     sn, cmd, 15
                 )
-                LogUtil.i("AiControlRepository", "Ai设备算法包列表 callbackResponse:  getDeviceAiPackage ===>$callbackResponse")
-                if(!TextUtils.isEmpty(callbackResponse)){
-                    // Malformed JSON from the device throws here and ends in the catch below.
-                    val aiDevListBean = Gson().fromJson(
-                        callbackResponse,
-                        AiDevListBean::class.java
-                    )
-                    if(aiDevListBean.isResult){
-                        val mList = ArrayList<String>()
-                        mList.add(aiDevListBean.params.useType.id)
-                        if(mList.size>0){
-                            LogUtil.i("AiControlRepository", "Ai设备算法包列表 callbackResponse:  getDeviceAiPackage  getAiPackageList ===>${mList.size}")
-                            var lang = Constants.system_language
-                            // Example: a device answering with use type ID "a1" leads to a list
-                            // request for ["a1"] in Constants.system_language.
-                            getAiPackageList(mList,lang)
-                        }
-                    }
+                LogUtil.i(TAG, "Ai设备算法包列表 callbackResponse:  getDeviceAiPackage ===>$callbackResponse")
+                if(TextUtils.isEmpty(callbackResponse)){
+                    return@reportingErrors
                 }
-            }catch (e:Exception){
-                aiErrorMessageLiveData.postValue(e.message)
-                LogUtil.d("AiControlRepository", "Ai设备算法包列表 getDeviceAiPackage Exception==>${e.message}")
+                // Malformed JSON from the device throws here and is handled by reportingErrors.
+                val aiDevListBean = Gson().fromJson(
+                    callbackResponse,
+                    AiDevListBean::class.java
+                )
+                if(aiDevListBean.isResult){
+                    val mList = ArrayList<String>()
+                    mList.add(aiDevListBean.params.useType.id)
+                    LogUtil.i(TAG, "Ai设备算法包列表 callbackResponse:  getDeviceAiPackage  getAiPackageList ===>${mList.size}")
+                    // Example: a device answering with use type ID "a1" leads to a list
+                    // request for ["a1"] in Constants.system_language.
+                    getAiPackageList(mList, Constants.system_language)
+                }
             }
         }
     }
